The mapping from SDK result codes to print errors states the NoConnect and UnSupportedMedia outcomes twice each, in branches that sit apart. Someone changing one can easily miss the other. Each shared outcome should be stated once, with every code still giving the result it gives today.

The when expression has two pairs of branches with identical right-hand sides. ChannelErrorStreamStatusError and PrinterStatusErrorPrinterTurnedOff both give NoConnect(code), while CustomPaperSizeError and PrinterStatusErrorMediaCannotBeFed both give UnSupportedMedia. In each pair the second branch sits further down, among the other PrinterStatusError codes. The comment above the first NoConnect branch has to name its distant partner to explain the overlap, and the partner itself carries no hint of it. If someone changes one branch of a pair, the two codes drift apart silently.

Kotlin lets one branch list several conditions separated by a comma, which suits this case exactly, so I put both codes of each pair in front of a single result. I keep the merged branches where the existing comments are, because those comments explain the overlap. The cost is that two PrinterStatusError codes leave their prefix group, but I consider a single statement of each outcome worth more than strict grouping by prefix. Collapsing the carried code into a fixed one would be simpler still, but it would lose the only thing that distinguishes the two NoConnect cases.

Results do not change. PrinterStatusErrorPrinterTurnedOff gives NoConnect(PrinterStatusErrorPrinterTurnedOff) under the present lines and under the new ones, because the merged branch still passes the incoming code. CustomPaperSizeError gives UnSupportedMedia both before and after, and that object's code is still PrinterStatusErrorMediaCannotBeFed. The branches compare against distinct error codes, so moving two of them earlier cannot shadow another branch. Callers that check for NoConnect, such as the one choosing the error message, keep working without changes.

Both comments need new wording, since each now describes a branch with two codes. A test should pass all four codes through valueFromV4ResultCode. It should check that the two NoConnect results carry their own codes and are therefore unequal, and that the other two codes return the same UnSupportedMedia object.

@@ -20,21 +20,20 @@
                 ErrorCode.NoError -> NoError
                 ErrorCode.Canceled -> Cancel
 
-                // This and PrinterStatusErrorPrinterTurnedOff both give NoConnect, so only the
-                // carried code tells the two apart.
-                ErrorCode.ChannelErrorStreamStatusError -> NoConnect(code)
+                // Both codes give NoConnect, so only the carried code tells the two apart.
+                ErrorCode.ChannelErrorStreamStatusError,
+                ErrorCode.PrinterStatusErrorPrinterTurnedOff -> NoConnect(code)
                 ErrorCode.SetLabelSizeError -> MediaDifference(code)
-                // The result's code is PrinterStatusErrorMediaCannotBeFed, so CustomPaperSizeError
-                // cannot be recovered from it.
-                ErrorCode.CustomPaperSizeError -> UnSupportedMedia
+                // The result's code is PrinterStatusErrorMediaCannotBeFed for both codes, so
+                // CustomPaperSizeError cannot be recovered from it.
+                ErrorCode.CustomPaperSizeError,
+                ErrorCode.PrinterStatusErrorMediaCannotBeFed -> UnSupportedMedia
                 ErrorCode.TubeSettingError -> TubeEmpty
 
                 ErrorCode.PrinterStatusErrorCoverOpen -> CoverOpen
-                ErrorCode.PrinterStatusErrorPrinterTurnedOff -> NoConnect(code)
                 ErrorCode.PrinterStatusErrorBatteryWeak -> LowBattery
                 ErrorCode.PrinterStatusErrorCommunicationError -> ConnectError
                 ErrorCode.PrinterStatusErrorPaperJam -> CutterJam
-                ErrorCode.PrinterStatusErrorMediaCannotBeFed -> UnSupportedMedia
                 ErrorCode.PrinterStatusErrorOverHeat -> HighTemperature
                 ErrorCode.PrinterStatusErrorHighVoltageAdapter -> HighAdapter
                 ErrorCode.PrinterStatusErrorUnknownError -> SystemError
